Several checks in this test never look at the progress values that the engine reports. The shift helper throws away every onProgress value. The playback test records only the mouth power and ignores the progress argument. The streamPowers checks keep amplitude and sample count but drop progress. Nothing pins down how the frames of streamPowers line up with the stored powers or cover the shifted file. I want coverage showing that progress stays between 0 and 1 and never goes backwards, and that playback ends at the end. A stopped shift should report exactly once. The streamed frames should match the stored powers index by index and cover the shifted file exactly.

The test drives four user-visible flows: recording, pitch shifting, playback and power streaming. Three of them, all but recording, report progress through a listener, but none of the checks look at it. The shift helper's ProgressListener.onProgress only returns the stop flag. The playback listener's onProgress(float progress, double power) stores the power and drops the progress. The Frames collector's onBuffer keeps amplitude and numSamples but ignores its progress argument. A regression that sends progress backwards, past 1, or leaves playback's final report short of the end would go unnoticed. In the app that value drives a progress bar, so a mistake there is visible to users.

The streaming side has a similar gap. streamPowersClampsFramesPastThePowersToTheLastOne checks the frames past the stored powers, and powersFileRoundTrip checks that two engines agree with each other. Neither checks that frame i carries powers[i], that every frame but the last is 1470 samples, or that the frame sizes add up to the shifted file's length. Those are the facts that make the mouth move in step with the sound.

I start with one shared check, assertProgression. It takes a list of numbers and asserts that each value is within 0 to 1 and not below the one before. Starting the comparison from 0 means the first value only has to be non-negative. I type it as List<? extends Number> so it accepts both the Float lists from the listeners and anything else numeric. Each failure message names the offending value, so a broken run says where it went wrong.

The shift helper is the natural place to capture shift progress, because every startPitchShift call in this file already goes through it. I change it to collect each reported value and return the list, which keeps the existing call sites compiling: a statement that ignores a return value is still valid Java. The reports may come from the engine's thread while the test thread polls the looper. A CopyOnWriteArrayList is therefore safer than the plain ArrayList used for the errors, which are delivered on the main looper. After the existing assertions on the closing onError, the helper runs assertProgression on what it gathered. So every shift through the helper now checks its progress for free.

With the returned list, two direct checks become possible. In the first test, a shift at pitch 1 that runs to completion must have reported at least once. That is probably true: the stop case relies on there being a first report to stop at. In aStoppedShiftKeepsNeitherItsFileNorItsMouthData, the shift returns true from its first onProgress. So the list should hold exactly one value. A second report would mean the engine keeps working, and calling the listener, after being told to stop. The assertions that follow on the partial file and hasShiftedFile stay as they are.

For playback, I add a second copy-on-write list beside reported and fill it in the same onProgress callback. After the existing checks on the message and the closing zero power, I run assertProgression over it. I also assert that the last value is 1 within 0.01. The existing comment calls the closing report "the end". Also, at pitch 1 the track is shown to receive the whole trimmed length of 77175 samples, so the final progress should sit at the end of the file. I leave the stopped second playback alone for progress. Whether a stop posts its own closing report, and with what value, is not something the current checks establish. Asserting on it would be guessing.

Frames gains a third list, progresses, filled in onBuffer alongside the other two, and its comment is updated so it still says the lists move in step. In powersFileRoundTrip I add that the file-backed engine yields the same progress sequence as the first engine. Progress is probably derived from the position in the shifted file, which both engines read the same way. In the clamp test I run assertProgression over the doubled file's frames. That case is where a progress computed against the power count rather than the file length would most likely overshoot 1.

The larger addition is a new test, streamedFramesFollowThePowersAndCoverTheShiftedFile. It records the same 99225-sample recording of silence, tone and silence as the first test and runs runPitchShift at 1 on the calling thread. It reads the powers and the shifted file's length, then streams. A worked example shows the numbers it expects. The trimmed recording is 99225 minus 22050, which is 77175 samples. At pitch 1 the playback test already shows the shifted file carries exactly that many samples. 77175 divided by 1470 is 52 whole frames covering 76440 samples, with 735 left for a partial frame. That gives 53 frames, matching the 53 powers asserted in the first test.

So the new test asserts several things. There are as many frames as powers. Frame i's amplitude equals powers[i] exactly, compared as doubles since the float widens without loss. Every frame but the last is 1470 samples and the last is 735. The sizes sum to the shifted file's length. Progress rises within range.

For contrast, the clamp test's doubled file shows the other branch. There, 154350 samples divide into exactly 105 full frames. That is why its last frame is 1470 and not a remainder. The clamp test already covers that branch; the new test covers the remainder case it cannot reach.

I considered putting the index-by-index power check into powersFileRoundTrip instead of a new test. But that test's point is the round trip between two engines. Mixing in framing rules would blur what a failure means. A separate test whose name states the rule keeps each failure self-explaining. I also considered checking progress inside each listener callback as it arrives, instead of collecting and checking afterwards. An AssertionError thrown on the engine's thread would probably just kill that thread, or be swallowed, rather than fail the test. Collecting and asserting on the test thread avoids that.

Some edge cases matter. The playback listener is shared between the completed run and the stopped one. So the progress assertion has to run before the second startPlayback, and I place it right after the existing closing-report check. Float progress of exactly 1 passes the upper bound, since the bound is inclusive. The first value may legitimately be 0, and a repeated equal value is allowed, because progress that stalls across a frame is fine for a bar. Only a fall is an error.

The net effect for a reader of the file: shift() now returns the reports instead of nothing. No assertion already in the file is removed or loosened. The new checks cover progress in all three flows, the single report of a stopped shift, and the frame-to-power alignment of streamPowers. If any of these fails, a progress bar or the mouth sync is likely visibly wrong in the app, which is exactly what these checks should catch.

@@ -171,13 +171,17 @@
 
     /**
      * Shifts on the engine's own thread, stopped at its first progress report if asked, and waits
-     * for the closing onError on the main looper.
+     * for the closing onError on the main looper. Returns the progress values reported, after
+     * checking that they stay within 0 to 1 and never fall.
      */
-    private void shift(float pitch, final boolean stop) throws InterruptedException {
+    private List<Float> shift(float pitch, final boolean stop) throws InterruptedException {
         final List<Throwable> finished = new ArrayList<>();
+        // Reports may arrive on the engine's thread while this one polls, hence copy-on-write.
+        final List<Float> reports = new CopyOnWriteArrayList<>();
         engine.startPitchShift(pitch, new ProgressListener() {
             @Override
             public boolean onProgress(float progress) {
+                reports.add(progress);
                 // Returning true at the first report stops the shift; false lets it run to the
                 // end.
                 return stop;
@@ -196,13 +200,17 @@
         }
         assertEquals(1, finished.size());
         assertNull(finished.get(0));
+        assertProgression(reports);
+        return reports;
     }
 
     @Test
     public void recordingAndPitchShiftWriteShiftedFileAndPowers() throws Exception {
         // 0.5 s silence, 1 s tone, 0.75 s silence; the trim drops the first and last 0.25 s.
         record(engine, tone(99225, 22050, 66150, 8000));
-        shift(1f, false);
+        List<Float> progress = shift(1f, false);
+        // A shift run to the end reports progress at least once on the way.
+        assertFalse(progress.isEmpty());
 
         float[] powers = readPowers();
         // The trimmed recording is 99225 - 22050 = 77175 samples; 77175 / 1470 gives 52 whole
@@ -234,18 +242,34 @@
         return crossings;
     }
 
+    /**
+     * Checks that progress values stay within 0 to 1 and never fall back, so a listener driving a
+     * progress bar sees it move only forwards.
+     */
+    private static void assertProgression(List<? extends Number> progress) {
+        double previous = 0;
+        for (Number value : progress) {
+            double p = value.doubleValue();
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 1);
+            assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
+    }
+
     @Test
     public void playbackReportsPowersAndEndsWithNullMessage() throws Exception {
         record(engine, tone(99225, 22050, 66150, 8000));
         shift(1f, false);
-        // A copy-on-write list lets the checks below read it while another thread may still be
-        // adding reports.
+        // Copy-on-write lists let the checks below read them while another thread may still be
+        // adding reports; both get one entry per report, kept in step.
         final List<Double> reported = new CopyOnWriteArrayList<>();
+        final List<Float> progresses = new CopyOnWriteArrayList<>();
         final List<String> messages = new ArrayList<>();
         AudioListener listener = new AudioListener() {
             @Override
             public void onProgress(float progress, double power) {
                 reported.add(power);
+                progresses.add(progress);
             }
 
             @Override
@@ -279,6 +303,9 @@
         assertTrue(max > 0.3);
         // The closing report: the end, mouth closed.
         assertEquals(0.0, reported.get(reported.size() - 1), 0.0);
+        // Progress only moves forwards, and the closing report sits at the end of the file.
+        assertProgression(progresses);
+        assertEquals(1f, progresses.get(progresses.size() - 1), 0.01f);
 
         // A stop ends the playback early, without a message.
         PlayingAudioTrack.written = 0;
@@ -390,7 +417,9 @@
         // Ten seconds of tone, long enough that a shift stopped at its first progress report
         // leaves only part of its output.
         record(engine, tone(441000, 0, 441000, 8000));
-        shift(1f, true);
+        List<Float> stopped = shift(1f, true);
+        // Stopping at the first report means no further reports follow.
+        assertEquals(1, stopped.size());
         // Shorter than the full output of 2 * (441000 - 22050) bytes.
         assertTrue(file("pitchshifted_file.wav").length() < 2 * (441000 - 22050));
         assertFalse(engine.hasShiftedFile());
@@ -406,15 +435,17 @@
     /** Collects the amplitude of each frame streamPowers hands on. */
     private static class Frames implements AudioCallback {
         /**
-         * One entry per callback, amplitude and sample count kept in step.
+         * One entry per callback, amplitude, sample count and progress kept in step.
          */
         final List<Double> amplitudes = new ArrayList<>();
         final List<Integer> sizes = new ArrayList<>();
+        final List<Float> progresses = new ArrayList<>();
 
         @Override
         public void onBuffer(double amplitude, short[] data, int numSamples, float progress) {
             amplitudes.add(amplitude);
             sizes.add(numSamples);
+            progresses.add(progress);
         }
     }
 
@@ -431,6 +462,8 @@
         assertTrue(new SoundEngine(context).streamPowers(second));
         // The file-backed engine yields the same amplitudes in the same order.
         assertEquals(first.amplitudes, second.amplitudes);
+        // Progress follows the shifted file, so both engines report it the same way.
+        assertEquals(first.progresses, second.progresses);
         // The float from the file, widened to double, must be among the streamed amplitudes.
         assertTrue(second.amplitudes.contains((double) readPowers()[20]));
     }
@@ -457,5 +490,36 @@
             // Frames past the stored powers repeat the last power exactly.
             assertEquals(powers[powers.length - 1], frames.amplitudes.get(i), 0.0);
         }
+        // Progress is measured against the longer file, so it still stays within 0 to 1.
+        assertProgression(frames.progresses);
+    }
+
+    @Test
+    public void streamedFramesFollowThePowersAndCoverTheShiftedFile() throws Exception {
+        record(engine, tone(99225, 22050, 66150, 8000));
+        engine.runPitchShift(1f, null);
+        float[] powers = readPowers();
+        int shiftedLength = readShorts(file("pitchshifted_file.wav")).length;
+
+        Frames frames = new Frames();
+        assertTrue(engine.streamPowers(frames));
+        // One frame per power, since at pitch 1 the shifted file is as long as the trimmed
+        // recording the powers were computed from.
+        assertEquals(powers.length, frames.amplitudes.size());
+        int total = 0;
+        for (int i = 0; i < frames.sizes.size(); i++) {
+            // Each frame hands on the stored power of the same index, widened from float.
+            assertEquals(powers[i], frames.amplitudes.get(i), 0.0);
+            total += frames.sizes.get(i);
+            if (i < frames.sizes.size() - 1) {
+                // Every frame but the last is a full thirtieth of a second.
+                assertEquals(Integer.valueOf(1470), frames.sizes.get(i));
+            }
+        }
+        // The frames together cover the shifted file exactly: 52 full frames and a last one of
+        // 77175 - 52 * 1470 = 735 samples.
+        assertEquals(shiftedLength, total);
+        assertEquals(Integer.valueOf(735), frames.sizes.get(frames.sizes.size() - 1));
+        assertProgression(frames.progresses);
     }
 }
